When the OSC settings cannot be serialized, saving in the OSC configuration pane logs an error and then carries on as if it had worked. It offers the service restart, clears the stored container and closes the window. Nothing has been sent, and the user's edits are gone without a word.

A failed save should tell the user that the settings were not sent and let them choose between going on editing and discarding the changes. If they go on, the pane stays open with the edits intact, and closing it later still asks about saving. Successful saves behave as today.

The fault is in save. The whole of the serialization and the sending sits in one try block, and the catch for JsonProcessingException only logs. Control then falls out of the try and reaches showRestartDevicePopup, the clearing of the stored container and close, exactly as it does after a good save. The Javadoc above the method even states this: the error is logged, nothing is sent, and the popup, reset and close still run.

For the user this is the worst way to fail. They press Save, are offered a restart for settings that never left the pane, and the window disappears. The only trace is a log entry that they are unlikely to read. The edited container lives in the pane, so once the pane is closed the work is probably beyond recovery, because the next pane has to start from whatever the device still holds.

The clearing matters as much as the closing. The binding behind changed returns storedContainer != null && !Objects.equals(newContainer, storedContainer), so setting the stored container to null forces changed to false even while the edited container holds edits. If I only skipped close after a failure but still cleared the stored container, the next attempt to close would take the !changed.get() branch and drop the edits without asking. A failed save therefore has to leave both alone.

So the method needs to stop at the failure. I narrow the try to the one call that throws the checked exception, writeValueAsString, and let the catch log as it does now, inform the user and return. Building the w_osc_settings message, sending it, the restart popup and the close then follow in the plain flow and run only when there is a string to send. The payloads and their order stay as they are, so the device receives the same message as before.

A boolean flag set in the catch and tested further down would also work, but it leaves the success path and the failure path tangled in one sequence, which is how this mistake came about. Making save throw is less attractive still: one caller is the result listener of the confirmation alert, and it would have to repeat the same handling. The pane already owns its dialogs, so the message belongs here too.

I do not want the failure popup to be a dead end. Serialization of the same container most likely fails again on a second try, and someone who was closing the window may simply want to get out. The popup therefore has two buttons, Keep Editing and Discard Changes. Keep Editing carries the CANCEL_CLOSE button data, like the Cancel button of the confirmation, so dismissing the popup by other means should also count as keeping the edits. That is the safe default, and only an explicit Discard Changes lets go of them.

Discarding means clearing the stored container and then closing. That pair already stands in three spots: at the end of save, in the unchanged branch of getCloseAndSaveEvent and in its Close branch. The failure popup would be a fourth. Since the order and the completeness of that pair decide whether edits are dropped silently, I put it in one private method, clearStoredAndClose, and use it in all four. It calls close through this as the present lines do, so a subclass that overrides close is still reached.

Take a container with one getter that throws during serialization, saved from a pane where changed is true. Under the present lines Jackson raises a mapping exception, which is a JsonProcessingException; it is logged, send is never called, the restart popup opens, the stored container becomes null, changed goes to false and the window hides. Under the new lines the exception is logged, send is again not called, and the failure popup opens instead. With Keep Editing the stored container is still there, changed is still true and the window stays.

With a container that serializes normally, both versions send one CONTROLLER_MESSAGE with the command w_osc_settings, the device identifier and the YAML content, then show the restart popup, then clear and close. The unchanged close also keeps its result: with changed false, the handler clears the stored container and closes without a question.

The confirmation path needs a look because save runs inside the result listener of saveAlert, so a second dialog opens while the first is still finishing. That is already so today with the restart popup, and the failure popup uses the same showAndWait approach, so I expect no new trouble. The event has been consumed before the confirmation is shown, which means that the window does not close behind the user's back after Keep Editing.

The basic pane passes getCloseAndSaveEvent to its stage as the close request handler, and neither the signature nor the meaning of its supplier changes. The advanced pane has a private save of its own and a call to super.close. It still has to be checked that it does not close the pane itself right after calling this save, since that would undo Keep Editing there. Three comments also need correcting, since they say or imply that every save ends with a cleared container and a closed pane.

A test should pin down the failing container: no message sent, no restart popup, the stored container untouched and changed still true after Keep Editing, and a cleared container and hidden window after Discard Changes. A second case should hold the successful save to its present sequence. Both need a running JavaFX toolkit and some way of answering the dialogs, so they probably fit best beside any existing interface tests.

@@ -5,7 +5,8 @@
  * device for its settings with r_osc_settings, waiting for the device to come ONLINE if needed.
  * The edited container lives in oscJsonContainer, and the changed flag compares it against the
  * stored container held by OscConfigHelper. Closing asks whether to save; saving serializes to
- * YAML, sends w_osc_settings and offers to restart the OSC service.
+ * YAML, sends w_osc_settings and offers to restart the OSC service. If serialization fails,
+ * nothing is sent and the user chooses between keeping and discarding the edits.
  */
 package pro.alvetro.directout.gui.prodigy.settings.licenses.osc;
 
@@ -136,7 +137,8 @@
                 final OscConfigHelper helper = OscConfigHelper.getInstance(virtualDeviceFX);
                 // The binding recomputes when any listed container property or the stored
                 // container changes. It stays false while the stored container is null, as it is
-                // after save or discard, even when the container holds edits.
+                // after a completed save or a discard, even when the container holds edits. A
+                // failed save leaves the stored container in place.
                 changed.bind(Bindings.createBooleanBinding(() -> {
                             final OscJsonContainerFX storedContainer = helper.getStoredContainer();
                             return storedContainer != null && !Objects.equals(newContainer, storedContainer);
@@ -224,26 +226,53 @@
     }
 
     /**
-     * If serialization fails, the error is logged and nothing is sent, but the restart popup,
-     * reset and close below still run.
+     * The restart popup, reset and close run only after the settings have been sent. If
+     * serialization fails, the error is logged, nothing is sent and the user decides what happens
+     * to the edits.
      */
     void save(final OscJsonContainer toSave) {
         final ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
+        final String content;
         try {
-            final String content = mapper.writeValueAsString(toSave);
-            final long identifier = virtualDeviceFX.getIdentifier();
-
-            final NetworkMessage alveTroMessage = new NetworkMessage();
-            alveTroMessage.setType(NetworkMessage.Type.CONTROLLER_MESSAGE);
-            alveTroMessage.addPayload(NetworkMessage.NETWORK_CMD, "w_osc_settings");
-            alveTroMessage.addPayload(NetworkMessage.NETWORK_VDEV_ID, identifier);
-            alveTroMessage.addPayload(NetworkMessage.NETWORK_CONTENT, content);
-            AlveTroMessageManager.getInstance().send(alveTroMessage);
+            content = mapper.writeValueAsString(toSave);
         } catch (final JsonProcessingException exception) {
             LogManager.getLogger().error(exception.getMessage(), exception);
-        }
+            showSaveFailedPopup();
+            return;
+        }
+        final long identifier = virtualDeviceFX.getIdentifier();
+
+        final NetworkMessage alveTroMessage = new NetworkMessage();
+        alveTroMessage.setType(NetworkMessage.Type.CONTROLLER_MESSAGE);
+        alveTroMessage.addPayload(NetworkMessage.NETWORK_CMD, "w_osc_settings");
+        alveTroMessage.addPayload(NetworkMessage.NETWORK_VDEV_ID, identifier);
+        alveTroMessage.addPayload(NetworkMessage.NETWORK_CONTENT, content);
+        AlveTroMessageManager.getInstance().send(alveTroMessage);
 
         showRestartDevicePopup();
+        clearStoredAndClose();
+    }
+
+    /**
+     * Only an explicit Discard Changes drops the edits. Any other answer leaves the pane open and
+     * the stored container untouched, so closing later still asks about unsaved edits.
+     */
+    private void showSaveFailedPopup() {
+        final ButtonType keepEditing = new ButtonType("Keep Editing", ButtonBar.ButtonData.CANCEL_CLOSE);
+        final ButtonType discard = new ButtonType("Discard Changes");
+
+        final Alert alert = GUICommandInvoker.buildAlert(getScene().getWindow(), "OSC Configuration",
+                "OSC configuration could not be saved",
+                "The settings were not sent to the device.", Alert.AlertType.ERROR,
+                keepEditing, discard);
+
+        final Optional<ButtonType> buttonType = alert.showAndWait();
+        if (buttonType.isPresent() && Objects.equals(buttonType.get(), discard)) {
+            clearStoredAndClose();
+        }
+    }
+
+    private void clearStoredAndClose() {
         // Clearing the stored container forces changed back to false before the pane closes.
         OscConfigHelper.getInstance(virtualDeviceFX).setStoredContainer(null);
         close();
@@ -289,8 +318,7 @@
     public EventHandler<?> getCloseAndSaveEvent(final Supplier<OscJsonContainerFX> toSave) {
         return event -> {
             if (!changed.get()) {
-                OscConfigHelper.getInstance(virtualDeviceFX).setStoredContainer(null);
-                close();
+                clearStoredAndClose();
                 return;
             }
 
@@ -303,8 +331,9 @@
             final Alert saveAlert = GUICommandInvoker.buildAlert(getScene().getWindow(), "OSC Configuration", "Do you want to save?",
                     "Any unsaved change will be lost.", Alert.AlertType.CONFIRMATION, save, close, cancel);
 
-            // Save calls save, which closes the pane itself. Cancel closes only the dialog and
-            // keeps the pane open. Any other result (Close) discards the edits and closes.
+            // Save calls save, which closes the pane itself unless saving fails and the user keeps
+            // editing. Cancel closes only the dialog and keeps the pane open. Any other result
+            // (Close) discards the edits and closes.
             saveAlert.resultProperty().addListener(observable -> {
                 final ButtonType result = saveAlert.getResult();
                 if (Objects.equals(result, save)) {
@@ -316,8 +345,7 @@
                     saveAlert.close();
                     return;
                 } else {
-                    OscConfigHelper.getInstance(virtualDeviceFX).setStoredContainer(null);
-                    close();
+                    clearStoredAndClose();
                     return;
                 }
             });
